Building a platform log record quietly rewrites the builder. The builder's own fields receive the defaults for log source, organisation and module, plus the derived display type. A builder reused for a second record then carries the first build's organisation instead of the current user's. The display-type rule is also written out three times across branches.

Building should leave the builder exactly as the caller set it, and the defaults and display type should each be worked out in one place. The fields of a single record must stay as they are today.

Today the private `build` method in `Builder` does two jobs at once. It fills in missing values and then calls the private constructor. It fills them by assigning to the builder's own fields. `logSource` becomes `LoggerSource.PLATFORM_OPERATION` when unset. `organizationId` becomes `SystemHelper.getOrgId()` when unset. `module` becomes `LoggerModule.DEFAULT` when unset. `showType` is set to 1 or 2 along the way. The constructor then reads those mutated fields back through `builder.module.getModule()` and `builder.logSource.getLoggerSource()`, and copies `builder.showType`.

The comment on `buildAndSendLog` says this openly: "Defaults written by the first build stay on the builder for the second." That is a side effect of how defaulting was written, not something anyone wants. A builder kept around and sent a second time does not ask for the current organisation again. It reuses whatever `getOrgId` returned the first time. Every other per-record value is taken afresh on each build: the id from `IdUtil.next()`, the user, the IP address and the event time. So the organisation default is the odd one out.

The `showType` logic repeats itself as well. The null-module branch sets `showType = 1`. The explicit-DEFAULT branch sets `showType = 1` again, and the last branch sets 2. Underneath this is a single rule: once the module is resolved, DEFAULT means 1 and anything else means 2. It is spread over three assignments only because defaulting the module and deriving the type sit in the same if-chain. There is also a `showType` field on the builder that has no setter. It exists only so `build` can hand a value to the constructor. The comment above `build` has to explain that it is always overwritten.

My plan is to separate resolving from building. The builder gets three small private methods: `resolveModule`, `resolveLogSource` and `resolveOrganizationId`. Each returns the caller's value when one was set and the default otherwise, and none of them writes to a field. A private static `showTypeOf(LoggerModule)` holds the rule once, as `module.equals(LoggerModule.DEFAULT) ? 1 : 2`. The constructor calls these and keeps local copies of the resolved module and organisation. `build` shrinks to `return new PlatformLoggerEntity(this);`, and the builder's `showType` field goes away.

I considered a different split: keep `build` as the place that resolves, and pass the resolved values into the constructor as parameters. That would give the constructor a long parameter list of mostly strings. It would also move the copying of plain fields like `logContent` and `monitorName` away from the resolved ones for no benefit. The constructor already takes the builder and reads its fields, so letting it ask the builder for resolved values fits the existing shape best. I also considered keeping the mutating code and only collapsing the showType branches. That would remove the duplication but leave the stale-organisation behaviour, which is the more real problem.

`showTypeOf` keeps the comparison the same way round as today, `module.equals(LoggerModule.DEFAULT)`, with the resolved module as receiver. It is only ever called with the result of `resolveModule`, which never returns null, so no null guard is needed. The same holds for `resolveLogSource`, so the `getModule` and `getLoggerSource` calls in the constructor still cannot hit a null. I am rewording the constructor's comment to say that. The old wording credited `build` with having made the fields non-null.

The order of calls into `SystemHelper` and `IdUtil` should stay as it is now. Today `getOrgId` runs inside `build` before the constructor calls `IdUtil.next()`, `getUsername` and `getIpAddress`. I therefore resolve the organisation into a local first thing in the constructor, before `this.id` is assigned. The module is resolved next, into a local used for both `this.module` and `this.showType`. The log source is resolved at the end, where `this.logSource` was already assigned. Those two resolutions touch no outside state, so their position does not matter.

`resolveOrganizationId` uses a plain if with an early return instead of a ternary. `SystemHelper.getOrgId()` is assigned to a `Long` today, but I have not confirmed whether it returns `Long` or `long`. The if form compiles the same way in both cases and avoids mixed boxing in a conditional. The comment about using the current user's organisation only when the caller gave none moves with it.

Take the call `newBuilder().logContent("x").plateColor(2).buildAndSendLog()`. Today it sends a record with module equal to `LoggerModule.DEFAULT.getModule()`, showType 1, logSource `PLATFORM_OPERATION.getLoggerSource()`, and organizationId equal to the current `getOrgId()`. The builder is left holding `module = DEFAULT`, `logSource = PLATFORM_OPERATION`, `showType = 1` and that organisation id. After the change the record has exactly the same field values. The builder's `module`, `logSource` and `organizationId` stay null. A second `buildAndSendLog` on that builder queries `getOrgId()` again, where today it would reuse the first answer. This is the one difference a caller can observe, and the task asks for it. For `module(LoggerModule.MONITOR)` the record gets showType 2 before and after. For an explicit `module(LoggerModule.DEFAULT)` it gets 1 before and after, which matches what the existing tests send for the none, default and monitor cases.

While I am changing the builder I also want the `Integer` overload of `plateColor` to delegate to the `String` overload, passing it `PlateColor.getNameOrBlankByCode(plateColor)`. Then there is one place that stores the colour. The result is the same: the name or blank string for the code ends up in the field. "Whichever overload is called last wins" stays true, so that comment only needs a small wording change.

Three comments have to change because they would otherwise be false. The class header says `build` fills defaults and derives showType. The `buildAndSendLog` comment says defaults stay on the builder. The `build` comment says the method overwrites showType. I am rewriting each of them to describe the resolve-in-constructor flow. The example mapping of null to DEFAULT with type 1, DEFAULT to 1 and anything else to 2 moves onto `showTypeOf`.

No public name changes. `newBuilder`, every setter, `buildAndSendLog` and the getters generated by `@Getter` all stay. `Builder.build`, the removed field, the new resolve methods and `showTypeOf` are private, so nothing outside the file can depend on them. `Objects` is still imported and used by the resolve methods. The `Long`/`Integer` types of the entity fields are unchanged, so the message sent to the topic has the same shape.

A test should pin the single-record values for the three module cases, checking showType, module text and log source on the sent entity. It should also reuse one builder with no organisation for two sends while the current user's organisation changes in between. The two records should carry the two different organisation ids, where today both would carry the first. A case that calls `plateColor(2)` and then `plateColor("黄")`, and the reverse order, would confirm that the delegating overload did not change which value wins.

@@ -1,9 +1,10 @@
 /*
  * Builds one platform operation log record and sends it through the producer and topic held in
  * PlatformLoggerUtil. Callers obtain a Builder from newBuilder, set only the fields they know, and
- * then call buildAndSendLog. build first fills defaults for source, organisation and module and
- * derives showType. The private constructor then stamps a new id, the current user, the IP address
- * and the current time. The entity exposes only getters, so its state is fixed once it is built.
+ * then call buildAndSendLog. The private constructor resolves defaults for source, organisation and
+ * module without writing them back to the builder, derives showType from the resolved module, and
+ * stamps a new id, the current user, the IP address and the current time. The entity exposes only
+ * getters, so its state is fixed once it is built.
  */
 package com.zw.mq.domain;
 
@@ -78,24 +79,35 @@
 
 
     /**
-     * Only build calls this, after making sure module and logSource are non-null, so the two
-     * getModule and getLoggerSource calls below cannot hit a null. The id, user, IP and time are
-     * taken at build time, not when the builder was created.
+     * Only build calls this. The builder's resolve methods never return null, so the getModule and
+     * getLoggerSource calls below cannot hit a null. The defaults, id, user, IP and time are taken
+     * at build time, not when the builder was created, and nothing is written back to the builder.
      */
     private PlatformLoggerEntity(Builder builder) {
+        Long resolvedOrganizationId = builder.resolveOrganizationId();
+        LoggerModule resolvedModule = builder.resolveModule();
         this.id = IdUtil.next();
         this.username = SystemHelper.getUsername();
         this.ipAddress = SystemHelper.getIpAddress();
-        this.organizationId = builder.organizationId;
-        this.module = builder.module.getModule();
+        this.organizationId = resolvedOrganizationId;
+        this.module = resolvedModule.getModule();
         this.logContent = builder.logContent;
         this.operationContent = builder.operationContent;
         this.monitorName = builder.monitorName;
         this.plateColor = builder.plateColor;
-        this.showType = builder.showType;
+        this.showType = showTypeOf(resolvedModule);
         // The event time is stored as a formatted string of the moment of building, not as a Date.
         this.eventDate = LocalDateUtils.dateTimeFormat(new Date());
-        this.logSource = builder.logSource.getLoggerSource();
+        this.logSource = builder.resolveLogSource().getLoggerSource();
+    }
+
+    /**
+     * The only place showType is derived. The module passed in is already resolved, so a module
+     * the caller left unset arrives here as DEFAULT. For example, DEFAULT gives 1 (public log) and
+     * any other module gives 2 (professional log).
+     */
+    private static Integer showTypeOf(LoggerModule module) {
+        return module.equals(LoggerModule.DEFAULT) ? 1 : 2;
     }
 
     public static Builder newBuilder() {
@@ -110,42 +122,41 @@
         private String operationContent;
         private String monitorName;
         private String plateColor;
-        private Integer showType;
 
         private Builder() {
         }
 
         /**
          * Each call builds a new entity with a new id and timestamp, so calling it twice sends two
-         * records. Defaults written by the first build stay on the builder for the second.
+         * records. Building leaves the builder as the caller set it, so each build resolves the
+         * defaults afresh; an unset organisation is read from the current user every time.
          */
         public void buildAndSendLog() {
             PlatformLoggerUtil.kafkaProducer.send(PlatformLoggerUtil.loggerTopic, build());
         }
 
         /**
-         * The builder has no showType setter, and this method always overwrites showType from the
-         * module. For example, a null module becomes DEFAULT with showType 1, explicit DEFAULT
-         * also gives 1, and any other module gives 2.
+         * There is no showType setter; the constructor derives showType from the resolved module.
          */
         private PlatformLoggerEntity build() {
-            if (Objects.isNull(logSource)) {
-                logSource = LoggerSource.PLATFORM_OPERATION;
-            }
+            return new PlatformLoggerEntity(this);
+        }
+
+        private LoggerModule resolveModule() {
+            return Objects.isNull(module) ? LoggerModule.DEFAULT : module;
+        }
+
+        private LoggerSource resolveLogSource() {
+            return Objects.isNull(logSource) ? LoggerSource.PLATFORM_OPERATION : logSource;
+        }
+
+        private Long resolveOrganizationId() {
             if (Objects.isNull(organizationId)) {
                 // Only when the caller gave no organisation is the current user's organisation id
                 // used.
-                organizationId = SystemHelper.getOrgId();
+                return SystemHelper.getOrgId();
             }
-            if (Objects.isNull(module)) {
-                module = LoggerModule.DEFAULT;
-                showType = 1;
-            } else if (module.equals(LoggerModule.DEFAULT)) {
-                showType = 1;
-            } else {
-                showType = 2;
-            }
-            return new PlatformLoggerEntity(this);
+            return organizationId;
         }
 
         public Builder module(LoggerModule module) {
@@ -179,12 +190,11 @@
         }
 
         /**
-         * Turns a numeric plate-colour code into its name through PlateColor. The String overload
-         * below stores its argument as is, and whichever overload is called last wins.
+         * Turns a numeric plate-colour code into its name through PlateColor and stores it through
+         * the String overload below, which stores its argument as is. Whichever call comes last wins.
          */
         public Builder plateColor(Integer plateColor) {
-            this.plateColor = PlateColor.getNameOrBlankByCode(plateColor);
-            return this;
+            return plateColor(PlateColor.getNameOrBlankByCode(plateColor));
         }
 
         public Builder plateColor(String plateColor) {
